The built-in fallback country list repeats the full constructor call for each of its ten entries, and every entry ends with a bare `null` for the pack URL. Adding or editing an entry means remembering that trailing argument, and nothing in the code says what it means. The list should express "built-in country, no pack" once, with the entries, their order and their values unchanged.

`localFallback` builds its list with ten near-identical statements. Each is `list.add(new Country(...))` with six arguments, and the sixth is always `null`. The method's own comment says every entry has a null pack URL. That rule holds today only because each of the ten lines happens to end the same way. A maintainer adding an eleventh country has to copy the pattern and remember the trailing `null`. If they misplace an argument, the compiler still accepts it as long as the arity is six. The meaning of that `null`, "this country has no downloadable pack", is never stated at the point of use.

I want that rule to live in one place. A small private factory next to `localFallback` takes the five fields a built-in entry really has (code, name, flag, region, categories) and passes `null` as the pack URL in one spot, with a short comment explaining why. Each entry then becomes `list.add(builtIn(...))` with five arguments. The comment "with a null pack URL for every entry" becomes true by construction instead of by convention.

The code suggests another route: move the entries into a static `String[][]` table and loop over it. I prefer the factory. A string table loses the per-argument checks of a method signature, so a row with four or six cells only fails at runtime. It also separates the data from the place where the list is built. `Arrays.asList` would be shorter, but it returns a fixed-size list. `localFallback` is public and currently hands out a fresh mutable `ArrayList` on every call. Some caller may add or remove entries, so I keep the `ArrayList` and the per-call construction.

Nothing observable should change. The order stays JP, US, GB, AR, IT, IN, MX, KR, BR, FR. All string values, emoji included, must be carried over character for character. Take the first entry as an example. Today it is `new Country("JP", "Japan", "🇯🇵", "East Asia", "🌸 Sakura, 🎌 New Year, 💖 Kawaii & 🎂 Birthday", null)`. After the change, `builtIn` receives those same five strings and calls the constructor with `null` last, so the resulting object is identical. The list size stays ten, which matters because a test compares the fallback result's size against `localFallback().size()`. `tryFetchRemote` keeps calling the six-argument constructor with the parsed `packUrl`, because remote entries may carry a pack. The helper is private, so no caller is affected.

A test should pin down that `localFallback()` returns ten countries in the listed order and that every `packUrl` is null. It should also check that two successive calls return distinct list instances, so later refactors cannot quietly switch to a shared or fixed-size list.

@@ -131,26 +131,32 @@
     public static List<Country> localFallback() {
         // Builds a new list of ten countries on each call, with a null pack URL for every entry.
         List<Country> list = new ArrayList<>();
-        list.add(new Country("JP", "Japan",          "🇯🇵", "East Asia",
-                "🌸 Sakura, 🎌 New Year, 💖 Kawaii & 🎂 Birthday", null));
-        list.add(new Country("US", "USA",            "🇺🇸", "North America",
-                "🎃 Halloween, 🦃 Thanksgiving, 🎄 Christmas, 🎓 Graduation", null));
-        list.add(new Country("GB", "United Kingdom", "🇬🇧", "Europe",
-                "👑 Royal Style, 🌹 English Rose Floral, 🎄 Christmas", null));
-        list.add(new Country("AR", "Argentina",      "🇦🇷", "South America",
-                "⚽ Football, 🎉 Birthday (Cumple), ❤️ Love (Tango)", null));
-        list.add(new Country("IT", "Italy",          "🇮🇹", "Europe",
-                "🌹 Romantic (Amore), 💒 Wedding, 🎂 Birthday", null));
-        list.add(new Country("IN", "India",          "🇮🇳", "South Asia",
-                "🙏 Festivals, 🪔 Diwali, 🎨 Holi, 🎂 Birthday", null));
-        list.add(new Country("MX", "Mexico",         "🇲🇽", "North America",
-                "🌮 Fiesta, 💀 Día de Muertos, 🎉 Birthday", null));
-        list.add(new Country("KR", "South Korea",    "🇰🇷", "East Asia",
-                "🧧 Seollal, 🍂 Chuseok, 🎂 Birthday", null));
-        list.add(new Country("BR", "Brazil",         "🇧🇷", "South America",
-                "🎭 Carnaval, 🎉 Birthday, ❤️ Love", null));
-        list.add(new Country("FR", "France",         "🇫🇷", "Europe",
-                "✨ Romance, 💐 Floral, 🎂 Birthday", null));
+        list.add(builtIn("JP", "Japan",          "🇯🇵", "East Asia",
+                "🌸 Sakura, 🎌 New Year, 💖 Kawaii & 🎂 Birthday"));
+        list.add(builtIn("US", "USA",            "🇺🇸", "North America",
+                "🎃 Halloween, 🦃 Thanksgiving, 🎄 Christmas, 🎓 Graduation"));
+        list.add(builtIn("GB", "United Kingdom", "🇬🇧", "Europe",
+                "👑 Royal Style, 🌹 English Rose Floral, 🎄 Christmas"));
+        list.add(builtIn("AR", "Argentina",      "🇦🇷", "South America",
+                "⚽ Football, 🎉 Birthday (Cumple), ❤️ Love (Tango)"));
+        list.add(builtIn("IT", "Italy",          "🇮🇹", "Europe",
+                "🌹 Romantic (Amore), 💒 Wedding, 🎂 Birthday"));
+        list.add(builtIn("IN", "India",          "🇮🇳", "South Asia",
+                "🙏 Festivals, 🪔 Diwali, 🎨 Holi, 🎂 Birthday"));
+        list.add(builtIn("MX", "Mexico",         "🇲🇽", "North America",
+                "🌮 Fiesta, 💀 Día de Muertos, 🎉 Birthday"));
+        list.add(builtIn("KR", "South Korea",    "🇰🇷", "East Asia",
+                "🧧 Seollal, 🍂 Chuseok, 🎂 Birthday"));
+        list.add(builtIn("BR", "Brazil",         "🇧🇷", "South America",
+                "🎭 Carnaval, 🎉 Birthday, ❤️ Love"));
+        list.add(builtIn("FR", "France",         "🇫🇷", "Europe",
+                "✨ Romance, 💐 Floral, 🎂 Birthday"));
         return list;
     }
+
+    // Built-in countries have no downloadable pack, so the pack URL is always null here.
+    private static Country builtIn(String code, String name, String flag, String region,
+                                   String categories) {
+        return new Country(code, name, flag, region, categories, null);
+    }
 }
